The shared TrayUtils instance does not handle its own lifetime safely. It keeps whatever context the first caller passes, and many callers pass an activity, so a closed screen can stay in memory until someone destroys the instance, and the next caller may pin another one. Also, if one thread destroys the instance while another is asking for it, the second can be handed null and crash on its next call. Holding the instance should never keep a screen alive, and asking for it should always give a usable object. Stored keys, values and existing calls must stay the same.

TrayUtils is reached through a static field, and the object in that field stores the Context handed to its constructor exactly as it arrives. getInstance builds the object only when the field is null, so the context of whichever caller comes first is the one that sticks. Every later caller passes a context that is ignored. That is harmless when the first caller passes the application, and wrong when it passes an activity.

Activities are passed often. FMNewPlayActivity, FMAllCommentActivity and FMCommentDetailActivity all pass mActivity to read fmIsLogin, and HomeActivity passes this. Suppose the field is empty and FMNewPlayActivity calls getInstance(mActivity).getAidl("fmIsLogin"). Under the present lines the static field points to a TrayUtils whose context is that activity. When the user closes the screen, the activity and the views it owns are still reachable from a static, so they cannot be collected.

destroySputils looks like the remedy, but it only moves the problem. It clears the field, and the next getInstance stores the next context it is given. SettingActivity clears the token and destroys the instance; if the following call comes from another activity, that activity becomes the one held. Asking every screen to destroy the instance when it closes would be fragile, and it would also make the second problem more likely.

That second problem is in getInstance itself. It tests spUtils, perhaps assigns it, and then reads the field again to return it, while destroySputils sets the same field to null with no coordination. Take an existing instance and two threads. The first evaluates spUtils == null, gets false and skips construction. The second runs destroySputils. The first then returns spUtils, which is now null, and a chained call such as saveAidl("fmIsLogin", true) fails with a NullPointerException. Whether presenters really call this off the main thread still has to be checked, but a static accessor should not depend on that.

For the context, the smallest step would be to store context.getApplicationContext() and leave everything else alone. That does cure the leak. I prefer to go slightly further, because the class has no use for a Context of its own: each method uses it only to open an AppPreferences. If the constructor opens the preferences on the application context and keeps that object in a final field, there is no Context field left into which an activity could slip back later.

The field takes the name appPreferences, which is the name the methods already give their local variable. The getters, putCode and clearToken can therefore keep their bodies and simply stop declaring a local, while saveString and saveAidl call put on the field. The keys and values that reach Tray are the same as now. For example, saveAidl("fmIsLogin", true) still puts true under fmIsLogin, and getAidl("fmIsLogin") still reads it with getBoolean and still catches ItemNotFoundException when the key is absent.

Keeping one AppPreferences for longer raises the question of stale reads. As I understand Tray, it goes to its content provider for each read and keeps no copy of the values in the preferences object, which is what makes it usable from several processes. A value written through another AppPreferences should therefore be seen by the held one. That is a property of the library and not of this class, so it deserves a check against the version in use.

Opening the preferences in the constructor also moves the moment at which any failure to open them would show. Today it would come from the first method called; afterwards it comes from getInstance. The callers I know of chain the method straight onto getInstance, so the failure would surface in the same statement. Calling destroySputils alone, as LaunchActivity does, still opens nothing, because it only clears the field.

For the race, making getInstance and destroySputils both static synchronized is enough. They then share the lock of the class, so the check, the construction and the return happen as one step relative to a destroy. Returning a local copy of the field would also avoid the null, but it would still let two threads build two instances at once. The lock is held briefly, and the uncontended cost is small even in AllPlAdapter, which asks for the instance when comparing a comment's user id.

In the two-thread example the outcome is now settled either way. If the first thread takes the lock first, it returns the existing instance and the destroy follows. If the destroy goes first, the first thread finds null, builds a new object and returns that. A caller already holding an instance when it is destroyed can go on using it, since the preferences belong to the object and destroySputils touches only the static field. I am not adding locking to putCode or clearToken: their separate writes are another matter, and a lock inside one process would not cover the others anyway.

One edge case is getApplicationContext returning null, which can happen if it is called while the application object is still being attached. The known calls come from activities, a fragment, an adapter, presenters and two utility classes, which all run after that, so I do not add a special path. Test doubles for Context are a likelier surprise: a mock has to answer getApplicationContext, where today it could probably do without. The description at the top of the class also has to change, since it says that the first context is stored and that each method opens new preferences.

Tests should pin down both halves. One passes a context whose getApplicationContext returns a different object and checks that nothing reachable from the instance is the context passed in, then repeats this after destroySputils with a second context. Another runs getInstance and destroySputils in loops on two threads and asserts that no result is null. A plain round trip completes it: putCode("t1", "42", "c1") makes getAIDLValue("user_id") return "42", also through a fresh instance after a destroy, and clearToken removes auth_token, user_id and code as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps Tray's AppPreferences for string and boolean storage and for a login record of three keys.
- * A single instance is kept in a static field, along with the first context passed. destroySputils
- * drops that instance, so the next getInstance builds a new one. Each method opens a new
- * AppPreferences on the stored context. A missing key raises ItemNotFoundException, and each
- * getter maps it to its own fallback.
+ * A single instance is kept in a static field. It opens one AppPreferences on the application
+ * context when it is built and uses it in every method, so the context passed by a caller is
+ * never kept. destroySputils drops that instance, so the next getInstance builds a new one. Both
+ * take the class lock, so getInstance never returns null because of a destroy on another thread.
+ * A missing key raises ItemNotFoundException, and each getter maps it to its own fallback.
  */
 package com.belvirio.gkwx.app.utils;
 
@@ -16,10 +17,14 @@
 
 
     private TrayUtils(Context context) {
-        this.context = context;
+        // Callers often pass an activity. This object is held by a static field, so only the
+        // application context may be used here, or a closed screen would stay in memory.
+        appPreferences = new AppPreferences(context.getApplicationContext());
     }
 
-    public static TrayUtils getInstance(Context context) {
+    // Synchronized together with destroySputils: without the lock the field could be cleared
+    // between the null check and the return.
+    public static synchronized TrayUtils getInstance(Context context) {
 
         if (spUtils == null) {
             spUtils = new TrayUtils(context);
@@ -28,17 +33,17 @@
         return spUtils;
     }
 
+    // Read and written only under the class lock.
     private static TrayUtils spUtils;
-    private Context context;
+    private final AppPreferences appPreferences;
 
     public void saveString(String key, String value){
 
-        new AppPreferences(context).put(key,value);
+        appPreferences.put(key,value);
     }
 
     public String getValue(String key) {
 
-        AppPreferences appPreferences = new AppPreferences(context);
         try {
             return appPreferences.getString(key);
         } catch (ItemNotFoundException e) {
@@ -54,12 +59,11 @@
     public void saveAidl(String key, Boolean value){
 
         // value must be non-null, since it is unboxed here.
-        new AppPreferences(context).put(key,value.booleanValue());
+        appPreferences.put(key,value.booleanValue());
     }
 
     public Boolean getAidl(String key) {
 
-        AppPreferences appPreferences = new AppPreferences(context);
         try {
             return appPreferences.getBoolean(key);
         } catch (ItemNotFoundException e) {
@@ -71,7 +75,6 @@
 
     public void putCode(String token ,String id,String code ){
 
-        AppPreferences appPreferences = new AppPreferences(context);
         // These three keys must match the ones clearToken removes, or a cleared login leaves
         // values behind.
         appPreferences.put("auth_token",token);
@@ -81,7 +84,6 @@
 
     public String getAIDLValue(String key) {
 
-        AppPreferences appPreferences = new AppPreferences(context);
         try {
             return appPreferences.getString(key);
         } catch (ItemNotFoundException e) {
@@ -93,14 +95,15 @@
 
     public void clearToken(){
 
-        AppPreferences appPreferences = new AppPreferences(context);
         appPreferences.remove("auth_token");
         appPreferences.remove("user_id");
         appPreferences.remove("code");
 
     }
 
-    public static void destroySputils() {
+    // Only the static field is cleared. A caller that still holds the old instance can go on
+    // using it, since the preferences belong to the instance.
+    public static synchronized void destroySputils() {
 
         if (spUtils != null){
             spUtils = null;
